Notification images are always decoded at the full size the server sends, and are shrunk only after decoding runs out of memory. A very large picture therefore costs far more memory than a notification can use. Let callers set an optional upper limit, in pixels, on the longest side of the decoded image. Callers that set no limit should get the same image as today.

`decodeBitmap` starts with `scale = 1` and doubles it only in the `OutOfMemoryError` handler. The only thing that makes the result smaller is therefore a failed allocation. If a 4000 by 3000 image fits in the heap, it comes back at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. A notification probably shows it much smaller, so most of that memory is wasted.

I want the limit to be a property on the notification object, `maxImageSize`, with 0 meaning no limit. Callers construct the object and then call `downloadImageData` with only a callback, so a property lets them opt in between those two steps and leaves both calls as they are. To respect the limit, the code must know the image dimensions before it allocates pixels. `inJustDecodeBounds` provides them, but that pass consumes input, and a network stream probably cannot be rewound. With a limit set, I therefore read the stream into a byte array and decode from that twice: once for the bounds and once for the pixels. Scaling a fully decoded bitmap down afterwards would be simpler, but it would still allocate the large bitmap first.

The sample size is the smallest power of two for which the longest side is no greater than the limit times that sample size. With a limit of 1000, the 4000 by 3000 image gets a sample size of 4 and decodes to 1000 by 750, or 3,000,000 bytes. Comparing by multiplication avoids the rounding of integer division: a side of 1001 with a limit of 500 moves on to 4, because 1001 is greater than 1000. The cost of using powers of two is that a result can be well under the limit. A side of 1100 with a limit of 1000 ends at about 550, which is acceptable for an upper limit.

Several details follow from this. The starting sample size can now exceed 8, so a fixed loop bound of 8 could skip decoding entirely; the bound becomes eight times the starting value, which is still 8 without a limit. `readBytes` can throw an `IOException` when the connection fails partway, or run out of memory on a huge body. Both cases return null, so that the caller can still finish without an image. Data that is not an image reports dimensions of -1, keeps a sample size of 1 and decodes to null. I copy the property into a local value once, so that changing it during a decode cannot upset the loop that picks the sample size.

Without a limit, decoding still goes straight from the stream, starting at 1. Tests should pin down that an unset limit keeps the full size, that an image exactly at the limit is not reduced, that one pixel more halves it, and that portrait images are measured by their height. A stream that throws while being read should give null when a limit is set.

@@ -31,6 +31,12 @@
     var type: String?
     var imageUrl: String?
     var eventJsonV1: String?
+
+    /**
+     * Upper limit in pixels for the longest side of the decoded image; 0 means no limit. Set it
+     * before calling downloadImageData.
+     */
+    var maxImageSize: Int = 0
 
     init {
         val data = remoteMessage.data
@@ -114,19 +120,47 @@
         })
     }
 
+    /** Smallest power of two that brings the longest side down to maxSize or less. */
+    private fun sampleSizeFor(bytes: ByteArray, maxSize: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var scale = 1
+        while (longestSide > maxSize * scale) {
+            scale *= 2
+        }
+        return scale
+    }
+
     /**
      * An inSampleSize of 1, 2, 4 or 8 decodes at full, half, quarter or eighth width and height;
-     * null is returned when every attempt runs out of memory.
+     * null is returned when every attempt runs out of memory. With maxImageSize set, the attempts
+     * start at the sample size that meets it, and an unreadable stream also gives null.
      */
     fun decodeBitmap(inputStream: InputStream): Bitmap? {
         var bitmap: Bitmap? = null
+        val maxSize = maxImageSize
+        // The bounds pass would use up the stream, so a limited image is buffered first.
+        val bytes = try {
+            if (maxSize > 0) inputStream.readBytes() else null
+        } catch (e: IOException) {
+            return null
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
         // retry with a doubled sample size when decoding runs out of memory
-        var scale = 1
-        while (scale <= 8) {
+        var scale = if (bytes != null) sampleSizeFor(bytes, maxSize) else 1
+        val maxScale = scale * 8
+        while (scale <= maxScale) {
             try {
                 val options = BitmapFactory.Options()
                 options.inSampleSize = scale
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                bitmap = if (bytes != null) {
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                } else {
+                    BitmapFactory.decodeStream(inputStream, null, options)
+                }
                 break
             } catch (e: OutOfMemoryError) {
                 scale *= 2
